Followed cities sometimes come out in the wrong order. The sort compares attentionTime as plain text, so a later follow time such as "100" lands behind "90" whenever the times differ in length. A time that is only spaces also counts as set, which puts such a city among the followed ones instead of at the end. Cities should sort by their real follow time. Blank times should count as missing. Callers that fill attentionTime should be able to read it back. The parcelled data must keep its present layout.

WeatherCity orders itself for the city list through compareTo. The position city comes first, because isPositioning is 0 or 1 and other minus this is negative for the one that is positioned. After that, two cities that both carry an attentionTime are ordered by other.attentionTime.compareTo(this.attentionTime), which is a reversed String comparison. The comment above that return already admits the weakness. Times sort as numbers only if they all share one width, and "90" would come before "100". Nothing in the class guarantees that width. attentionTime is a bare String copied in through setAttentionTime. The presenter fills it from the followed-city entity's getAttentionTime, and this class never checks its shape.

Here is a concrete pair under the present lines. Take this with attentionTime "90" and other with "100", both not positioned. The method returns "100".compareTo("90"), which is '1' minus '9', or -8. A negative result puts this, the "90" city, first. If the value is a follow time, the city followed later ends up lower, which is the opposite of what the Chinese comment above compareTo promises: later follows first, cities without a time last.

The emptiness test has a second, smaller gap. TextUtils.isEmpty counts only null and "" as empty. A value of "  " passes as present, takes part in the text comparison, and sorts by the code of a space character rather than going to the end with the other unfollowed cities. Take this with " " and other with "5". The method returns "5".compareTo(" "), which is 21, so the blank city sits just after "5" instead of after every followed city.

Because the fix is about attentionTime, there is also a plain gap to close. The class has setAttentionTime but no getter. Code that moves a WeatherCity around, through HomeWeatherBean or fragment arguments, can set the time but can never read it back. A public getAttentionTime is the matching piece. It changes nothing for existing callers.

I compare numerically whenever attentionTime is made only of the digits 0 to 9, after trimming surrounding blanks. I considered always calling Long.parseLong and catching NumberFormatException. Parsing is cheap, but compareTo runs many times during a sort, so I parse once in the setter and keep the result. The digit check also matters for another reason. Long.parseLong accepts a leading sign and digits from other scripts, and neither of those should quietly count as a follow time. Rejecting them before parsing keeps the rule simple. A time is a number only if it is ASCII digits and nothing else.

Overflow is handled by length. Any string of at most 18 digits fits in a long, because Long.MAX_VALUE has 19 digits. Limiting to 18 means parseLong can never throw. Anything longer falls back to text comparison. That sacrifices 19-digit values that would still fit, but no millisecond or second timestamp comes close to that length.

The harder question is ordering when one time is numeric and the other is not. A comparator must stay transitive, or a sort may throw or give inconsistent orders. Simply comparing mixed pairs as text would break that. "100" beats "90" numerically, but "90" beats "100" as text, and a third textual value can close a cycle. So I split the followed cities into two bands. Numeric times come first, ordered by descending value. Non-numeric times come next, ordered by descending trimmed text, which is what the code does today for every value, except that today's code does not trim. Empty or blank times come last. Each band is totally ordered and the bands do not overlap, so the whole order is transitive. For data that is all digits of the same width, the result equals today's, because numeric and text order agree there.

The cached number lives in a new private field next to attentionTime, kept in step in two places. One is setAttentionTime. The other is the Parcel constructor, which today assigns attentionTime straight from in.readString(). There I assign the string as before and compute the number from it. I do not call the setter from a constructor, because that would invoke an overridable method. The fifteen-argument constructor and the default constructor leave both fields null, which is consistent.

The Parcel layout must not change. Parcelled WeatherCity objects may sit in saved fragment state, and the read and write orders must match field by field. So the number is never written. writeToParcel still writes the attentionTime string as its last value, and the reader rebuilds the number. I note that beside the write, so nobody later adds the field to the Parcel. WeatherCityDao is untouched as well: neither field has a column, and the constructor argument order stays the same.

Blank handling uses a small helper: null, or empty after trim. I also make it public through hasAttentionTime, so callers can ask whether a city takes part in the attention ordering without repeating the trim logic. In compareTo, the empty test now goes through that helper, and the comment changes from "empty or null" to "empty, blank or null". Two cities without a time still compare equal, so the stable Collections sort keeps their incoming order, as before.

For two numeric times I need a long comparison, but Long.compare only arrived in API 19 and the project's minimum level is unknown. So I write a tiny private compareLongs. Equal numbers with different text, such as "0100" and "100", compare as 0. That is correct, because they are the same time.

Under the new lines, the first example now gives compareLongs(100, 90), which is 1. The "90" city sorts after the "100" city, the order the comment promises. In the second example, " " is blank, so this counts as empty and other does not. The result is 1 and the blank city moves behind every followed city. For a mixed pair, "abc" against "5", the numeric side wins: this "abc" gets 1 and sorts after.

Several comments need mending. The file header described the order as descending attentionTime text, and it now needs to describe the three bands. The field comment called attentionTime the only field absent from the constructor and the DAO, which is no longer true once the cached number exists, so it now says the only stored value. The old warning about widths in compareTo is replaced by the new rule. The toString comment stays true, since attentionTime still does not appear there.

A test should cover several cases. The pair "90"/"100" should sort "100" first. A blank and a null time should both land at the end. The positioned city should stay first even against a larger time. A numeric time should beat a non-numeric one. Values with surrounding spaces, such as " 100 ", should compare as 100. A city should survive a Parcel round trip with its ordering intact, proving the number is rebuilt on read. A 19-digit string should fall back to text without throwing.

@@ -2,8 +2,10 @@
  * Models one place, filled either by WeatherCityDao through the fifteen-argument constructor and
  * setters or rebuilt from a Parcel. The Parcel form carries sixteen values: the fifteen table
  * columns plus attentionTime. compareTo orders lists of cities: the position city comes first,
- * then cities by descending attentionTime text, then those with no attentionTime. The Parcel read
- * and write orders must stay identical, field by field.
+ * then cities whose attentionTime is made only of digits, by descending value, then cities whose
+ * attentionTime is some other text, by descending trimmed text, then those with an empty, blank or
+ * null attentionTime. The Parcel read and write orders must stay identical, field by field; the
+ * numeric reading of attentionTime is rebuilt on read and never written.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.entity;
 
@@ -19,6 +21,12 @@
  * stored in this table: it is copied from the followed-city table before sorting.
  */
 public class WeatherCity implements Parcelable, Comparable<WeatherCity> {
+    /**
+     * The most digits an attentionTime may have to be read as a number; any 18-digit value fits a
+     * long, so parsing never overflows. Longer values are compared as text.
+     */
+    private static final int MAX_ATTENTION_DIGITS = 18;
+
     /**
      * The boxed row key; null means the row has not been inserted yet, and WeatherCityDao fills it
      * in after insert.
@@ -39,10 +47,17 @@
     private String longitude;
     private String latitude;
     /**
-     * This is the only field absent from the constructor and from WeatherCityDao; it is set
+     * This is the only stored value absent from the constructor and from WeatherCityDao; it is set
      * through setAttentionTime and is the second sort key of compareTo.
      */
     private String attentionTime;
+    /**
+     * attentionTime read as a number, kept in step with it by setAttentionTime and the Parcel
+     * constructor. It is null when attentionTime is empty, blank, longer than
+     * MAX_ATTENTION_DIGITS digits or holds anything but the digits 0 to 9 after trimming. It has
+     * no column and never crosses a Parcel itself.
+     */
+    private Long attentionTimeValue;
 
     public WeatherCity() {
     }
@@ -94,6 +109,8 @@
         longitude = in.readString();
         latitude = in.readString();
         attentionTime = in.readString();
+        // Only the text travels in the Parcel; its numeric reading is rebuilt here.
+        attentionTimeValue = parseAttentionTime(attentionTime);
     }
 
     @Override
@@ -120,6 +137,8 @@
         dest.writeInt(isPositioning);
         dest.writeString(longitude);
         dest.writeString(latitude);
+        // attentionTimeValue is not written: it follows from attentionTime, and adding it would
+        // change the Parcel layout.
         dest.writeString(attentionTime);
     }
 
@@ -264,8 +283,24 @@
         this.latitude = latitude;
     }
 
+    public String getAttentionTime() {
+        return this.attentionTime;
+    }
+
+    /**
+     * Also refreshes the numeric reading of the value that compareTo uses.
+     */
     public void setAttentionTime(String attentionTime) {
         this.attentionTime = attentionTime;
+        this.attentionTimeValue = parseAttentionTime(attentionTime);
+    }
+
+    /**
+     * Whether attentionTime holds at least one non-blank character; only such cities take part in
+     * the attention ordering of compareTo, the others sort after them.
+     */
+    public boolean hasAttentionTime() {
+        return !isBlank(attentionTime);
     }
 
     //先按所在地排序，再按关注时间排序（后关注的在前，没有关注时间的在后）
@@ -276,16 +311,61 @@
         if (other.isPositioning != this.isPositioning) {
             return other.isPositioning - this.isPositioning;
         }
-        boolean thisEmpty = TextUtils.isEmpty(this.attentionTime);
-        boolean otherEmpty = TextUtils.isEmpty(other.attentionTime);
-        // A city with an empty or null attentionTime sorts after one that has it; two such cities
-        // compare equal, so a stable sort keeps their incoming order.
+        boolean thisEmpty = !this.hasAttentionTime();
+        boolean otherEmpty = !other.hasAttentionTime();
+        // A city with an empty, blank or null attentionTime sorts after one that has it; two such
+        // cities compare equal, so a stable sort keeps their incoming order.
         if (thisEmpty || otherEmpty) {
             return thisEmpty == otherEmpty ? 0 : (thisEmpty ? 1 : -1);
         }
-        // Reversed String.compareTo puts the larger text first, so times must share one width to
-        // sort as numbers: "200" comes before "100", but "90" would also come before "100".
-        return other.attentionTime.compareTo(this.attentionTime);
+        Long thisValue = this.attentionTimeValue;
+        Long otherValue = other.attentionTimeValue;
+        // Times made only of digits compare by value whatever their widths, so "100" comes before
+        // "90"; equal values such as "0100" and "100" compare equal.
+        if (thisValue != null && otherValue != null) {
+            return compareLongs(otherValue.longValue(), thisValue.longValue());
+        }
+        // A numeric time sorts before a non-numeric one. Keeping the two kinds in separate bands
+        // keeps the order transitive, which mixing number and text comparison would not.
+        if (thisValue != null || otherValue != null) {
+            return thisValue != null ? -1 : 1;
+        }
+        // Neither time is a number: reversed String.compareTo on the trimmed text puts the larger
+        // text first.
+        return other.attentionTime.trim().compareTo(this.attentionTime.trim());
+    }
+
+    /**
+     * Same contract as Long.compare, which is not available on every supported API level.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads attentionTime as a non-negative number. Surrounding blanks are ignored; a sign, any
+     * character other than the digits 0 to 9, or more than MAX_ATTENTION_DIGITS digits give null,
+     * so that compareTo falls back to the text.
+     */
+    private static Long parseAttentionTime(String attentionTime) {
+        if (isBlank(attentionTime)) {
+            return null;
+        }
+        String trimmed = attentionTime.trim();
+        if (trimmed.length() > MAX_ATTENTION_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(trimmed);
     }
 
     @Override
